On narrow screens the share promo squeezes its text. The banner image always sits beside the heading, tagline and Share button and takes its own width first, so the text gets only what is left, which can be a sliver or nothing at all. Make the section adapt: when fewer than 120 dp would remain for the text, show the banner centred below it, 16 dp apart, and let the text use the full width. Where there is enough room, the section should look as it does today, including in right-to-left layouts. Callers should not have to change anything.

The section is a Row with 32 dp of horizontal padding. It holds a Column with Modifier.weight(1f) and an Image with 16 dp of start padding. A Row measures its unweighted children first, so the Image takes the width it wants and the weighted Column gets the remainder. The comment above the Column presents this as a way to keep the banner on screen, and it does that. The cost falls entirely on the text, because nothing sets a lower limit on the remainder.

The width of the banner comes from the drawable, which I still have to check, so I use 160 dp as an example. In a 320 dp wide section the padding leaves 256 dp. The Image with its start padding takes 176 dp, and the Column gets 80 dp. That is very little for a heading, a sentence and a button. With a banner wide enough to fill the content width, the Column would get nothing.

The decision should depend on the width left for the text, not on the width of the screen. A screen breakpoint would encode a guess about the drawable and would become wrong as soon as the artwork changed. I therefore measure the banner first, subtract its width and the 16 dp gap, and compare the result with MinTextWidth, which is 120 dp. If the remainder is at least 120 dp, the two children stay side by side. Otherwise the text gets the full content width and the banner goes below it.

BoxWithConstraints is the obvious alternative, but it fits poorly here. It reports the available width and not the banner's, so I would still need a guessed breakpoint. It would also need two branches, each composing the text and the image, and state remembered inside the text would be lost when the window crosses the breakpoint. It does not support intrinsic measurement either, which a parent might ask for. Hiding the banner on narrow screens would be simpler, but it would drop the illustration exactly where there is vertical room for it.

So I write a small private composable, ShareAppLayout, around Layout. It takes the same modifier chain and the same trailing content as the Row, so the gradient, fillMaxWidth and padding stay where they are. The Column and the Image remain the same two children in the composition, whichever arrangement is chosen. Only measurement and placement differ, so whatever is remembered inside the Column survives a resize. The layout relies on child order, text first and banner second, and I state that in a comment where the children are declared.

With the same example numbers, the 320 dp section now computes 256 minus 160 minus 16, which is 80 dp. That is below 120 dp, so the text is measured with up to 256 dp and the banner is centred 16 dp beneath it. A 360 dp section has 296 dp of content, which leaves exactly 120 dp. The comparison is greater-than-or-equal, so this section stays side by side, and the text gets the same 120 dp that the weighted Column receives today.

The side-by-side case has to match the Row. The text can use the same maximum width as before, and the banner is placed at width minus banner.width, which is the end edge. Both children are centred with Alignment.CenterVertically.align, the same alignment that the Row is given, and the height still respects the incoming minimum. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row. The 16 dp moves from the Image's start padding into BannerGap, because a start padding would push the stacked banner off centre.

Two constraint cases need care. When the banner is wider than the space available, a plain subtraction would go negative, whereas Constraints.offset stops at zero, so the section stacks. When the incoming width is unbounded, offset keeps it unbounded. The comparison then succeeds, and the section wraps its two children side by side instead of computing with a huge sentinel width.

Stacking makes the section taller on narrow widths. This is harmless if the section sits in scrolling content, which is probably so on a landing screen but should be checked. Under a tight maximum height the stacked banner could extend past the bottom, because it is measured before the text and against the full height. I accept that rather than add a third arrangement.

A UI test should pin the boundary by using a banner of known width. At exactly 120 dp of remaining width the banner's left edge must be to the right of the text, and one pixel less must put the banner's top 16 dp below the text's bottom. A right-to-left case at a comfortable width should confirm that the banner lands on the left. The signature of ShareAppSection does not change, so callers need no update, and the description at the top of the file should mention the second arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional row inviting the user to share the app, with heading, tagline and a Share
  * button stacked on the left and a banner image on the right, over a vertical gradient from the
- * theme's primary_100 to white. The button's handler is built by onDebounceClick, which keeps the
+ * theme's primary_100 to white. Where the banner would leave too little width for the text, it goes
+ * below the text instead. The button's handler is built by onDebounceClick, which keeps the
  * time of the last accepted click in remembered state, so rapid repeated taps reach onShareClick
  * once per 1200 ms window.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fendavo.platform.currentTimeMillis
 import com.obvovo.base.baseColor.LocalThemeColors
@@ -43,7 +47,7 @@
     modifier: Modifier = Modifier,
     onShareClick: () -> Unit
 ) {
-    Row(
+    ShareAppLayout(
         modifier = modifier
             .background(
                 Brush.verticalGradient(
@@ -54,14 +58,11 @@
                 )
             )
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 32.dp, vertical = 20.dp)
     ) {
-        // Weight 1f lets the text column take all width the image leaves, so long text wraps
-        // instead of pushing the banner off-screen.
+        // ShareAppLayout expects exactly two children in this order: the text column, then the
+        // banner.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,9 +87,47 @@
         }
         Image(
             painter = painterResource(Res.drawable.img_share_banner),
-            contentDescription = "Share Illustration",
-            modifier = Modifier.padding(start = 16.dp)
+            contentDescription = "Share Illustration"
         )
+    }
+}
+
+// Space between the text and the banner, in both arrangements.
+private val BannerGap = 16.dp
+
+// Narrowest text column that is still shown beside the banner.
+private val MinTextWidth = 120.dp
+
+// Puts the banner beside the text while the text keeps at least MinTextWidth, so long text wraps
+// instead of pushing the banner off-screen. Otherwise the banner goes below the text, centred.
+@Composable
+private fun ShareAppLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = BannerGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val banner = measurables[1].measure(loose)
+        // offset stops at zero for a banner that is too wide and keeps an unbounded width unbounded.
+        val besideBanner = loose.offset(horizontal = -(banner.width + gap))
+        if (besideBanner.maxWidth >= MinTextWidth.roundToPx()) {
+            val text = measurables[0].measure(besideBanner)
+            val width = constraints.constrainWidth(text.width + gap + banner.width)
+            val height = constraints.constrainHeight(maxOf(text.height, banner.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                banner.placeRelative(
+                    width - banner.width,
+                    Alignment.CenterVertically.align(banner.height, height)
+                )
+            }
+        } else {
+            val text = measurables[0].measure(loose)
+            val width = constraints.constrainWidth(maxOf(text.width, banner.width))
+            val height = constraints.constrainHeight(text.height + gap + banner.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                banner.placeRelative((width - banner.width) / 2, text.height + gap)
+            }
+        }
     }
 }
 
